Once a host's certificate fingerprint is remembered, there is no way to manage it. A user cannot see which hosts are trusted, and cannot forget one. This matters when a server is retired, renamed, or rebuilt with a new certificate that the user would rather re-trust from scratch. It also matters when someone wants to reset all remembered trust. A settings screen has nothing to show and no way to undo an earlier acceptance. The trust store should let callers list every remembered host with its fingerprint, forget a single host, and forget all of them.

Today the class keeps one SharedPreferences file, named by PREFS_FINGERPRINT. In it, each host's key is the hostname lower-cased with Locale.ENGLISH, and the value is the colon-joined SHA-256 fingerprint. putFingerprint writes an entry and getFingerprint(String) reads one. checkFingerprint stores the first fingerprint it sees for a host, and after that it throws CertificateFingerprintException whenever the certificate differs. Entries only ever get written or overwritten. Nothing removes one, and nothing enumerates them. A wrong or stale acceptance therefore stays forever unless the app's data is wiped, and no screen can show the user what is currently trusted.

The gap follows from the class's own job. It owns the trust store, so it is the right place to expose reading all of it and shrinking it. Callers should not reach into the preferences file themselves: the file name is private and so is the key normalisation. The login screen and the certificate interceptor probably go through this class for everything, so management should too. I plan three public methods. removeFingerprint(String) forgets one host, getTrustedFingerprints() returns the remembered hosts mapped to their fingerprints, and clearFingerprints() forgets everything.

The lower-casing with Locale.ENGLISH currently appears twice, in putFingerprint and in getFingerprint(String). A removal that normalised the name differently would quietly miss the stored entry, so I move the rule into one private key helper and route all three per-host operations through it. The stored keys and values keep their present form. Fingerprints saved by an earlier build are therefore still found, and the interceptor's comparison against getFingerprint(host) gets the same string as before.

For the listing I read getPrefs().getAll() and copy only the entries whose value is a String into a HashMap. I wrap the result with Collections.unmodifiableMap, so that nobody mistakes the map for a live view that writes back to the store. The preferences file is dedicated to fingerprints, so in practice every entry qualifies. The instanceof check simply keeps a stray non-string value from causing a ClassCastException. The keys come back exactly as stored, which means lower-cased, and the javadoc says so. A UI that displays them then knows it sees normalised names, not what the user originally typed. clearFingerprints uses edit().clear().apply(). removeFingerprint uses edit().remove(key).apply(), in line with putFingerprint's asynchronous apply.

An example. Under the current lines, putFingerprint("Media", "AB:CD") stores key "media". From then on, a certificate with a different fingerprint for "Media" always makes checkFingerprint throw, and the only way back is to accept the new fingerprint. Under the new lines the same call still stores "media", and getTrustedFingerprints() returns a map holding "media" → "AB:CD". Calling removeFingerprint("MEDIA") deletes that entry, because the key helper turns it into "media". The next checkFingerprint for that host then finds trusted == null and stores whatever fingerprint it receives, which is the same trust-on-first-use path a brand-new host takes. This re-trust after forgetting is deliberate and is what the task asks for. I document it on removeFingerprint so callers understand that forgetting means "trust the next one seen", not "block the host". If the host was never stored, removeFingerprint is a harmless no-op.

Nothing else in the file needs to change in behaviour. checkFingerprint and getFingerprint(Certificate) stay as they are. The class comment gains a sentence saying remembered hosts can be listed and forgotten, since it currently describes only remembering and accepting. The new code needs three imports: java.util.Collections, java.util.HashMap and java.util.Map.

A test should pin down several things. A put under mixed case followed by a remove under a different case leaves getFingerprint returning null. The listing contains exactly the stored hosts, lower-cased, and rejects modification. clearFingerprints leaves the listing empty. After removal, checkFingerprint with any certificate stores it instead of throwing. Finally, existing entries written before this change still read back unchanged.

@@ -10,25 +10,57 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Remembers the certificate fingerprint trusted for each host. The first certificate seen for a
  * host is trusted and remembered; a later, different one raises CertificateFingerprintException
- * until the user accepts it with putFingerprint.
+ * until the user accepts it with putFingerprint. Remembered hosts can be listed and forgotten
+ * again, one at a time or all together.
  */
 public class CertificateUtil {
     private static final String PREFS_FINGERPRINT = "sylib_certificate_fingerprint";
 
     public static void putFingerprint(String hostname, String fingerprint) {
-        getPrefs().edit().putString(hostname.toLowerCase(Locale.ENGLISH), fingerprint).apply();
+        getPrefs().edit().putString(key(hostname), fingerprint).apply();
     }
 
     /**
      * The fingerprint trusted for the host, or null.
      */
     public static String getFingerprint(String hostname) {
-        return getPrefs().getString(hostname.toLowerCase(Locale.ENGLISH), null);
+        return getPrefs().getString(key(hostname), null);
+    }
+
+    /**
+     * Forgets the fingerprint trusted for the host, so that the next certificate seen for it is
+     * trusted and remembered again.
+     */
+    public static void removeFingerprint(String hostname) {
+        getPrefs().edit().remove(key(hostname)).apply();
+    }
+
+    /**
+     * Every remembered host, lower-cased as stored, mapped to the fingerprint trusted for it.
+     */
+    public static Map<String, String> getTrustedFingerprints() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                result.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Forgets every remembered host.
+     */
+    public static void clearFingerprints() {
+        getPrefs().edit().clear().apply();
     }
 
     /**
@@ -62,4 +94,8 @@
     private static SharedPreferences getPrefs() {
         return SyHttpClient.getContext().getSharedPreferences(PREFS_FINGERPRINT, Context.MODE_PRIVATE);
     }
+
+    private static String key(String hostname) {
+        return hostname.toLowerCase(Locale.ENGLISH);
+    }
 }
